The Maserati service screen asks for its data once per step when it comes to the front. If the request for the distance unit or the one for the service interval gets no answer, nothing asks again, and the interval stays missing or out of date until the user leaves the screen and returns. The screen should recover from a lost reply by itself: ask again about once a second, at most three more times per step, then give up quietly. It must only do this while in front, and any late answer should still be accepted.

The screen fills itself through a chain of two requests. onResume broadcasts a request for frame 0x38, rxData reads the distance unit from that frame and broadcasts a request for 0x39, and the 0x39 reply carries the interval. Each request goes out exactly once, and the second one is sent only from the branch that handles the first reply.

That makes the chain as weak as its weakest message. If the 0x38 reply never comes, the 0x39 request is never made either, so one lost frame costs both steps. If 0x38 arrives but 0x39 does not, the unit is known and there is still no interval to put beside it. In both cases nothing in the activity notices: no timer runs, and no state records that a reply is owed. The only way to start over is another onResume.

What I want is a small record of which frame is outstanding and a timeout that repeats that request. A Handler with a single Runnable suits this. CanbusService calls rxData through getInstance, and since rxData leads to display work it probably already runs on the main thread; the Handler, created with the activity, runs its callback there too. The counters therefore need no locking, though the calling thread in the service is worth confirming.

The simpler alternative is to send both requests from onResume and repeat them together. I reject it because the header comment gives the reason for the order: the unit should be known before the interval is first displayed. Repeating only the step that is waiting keeps that order. When 0x38 goes missing I repeat 0x38, and 0x39 is still requested only once the unit has been read.

The repeats need a limit. A car or adapter that does not support these frames would otherwise be asked forever while the screen is open. I settle on one second between attempts and three repeats after the first request, counted afresh for each step. These are my own choices rather than numbers from a protocol, so they go into named constants. When the limit is reached the activity clears its waiting state and does nothing else; it neither shows an error nor wipes values that may be on screen from an earlier visit.

Take a visit where no 0x38 reply ever arrives. Today there is one broadcast for 0x38 at resume and then silence. With the timeout, 0x38 goes out at resume and again about one, two and three seconds later, and about a second after that the wait ends. If the reply to the second attempt gets through, rxData stores the unit and moves on to 0x39 with a full set of repeats, so a bad start does not use up the allowance of the second step.

Now take a frame whose byte 1 is 0x39, with 0x01 in byte 3 and 0x2C in byte 4. Its length test and the cycle arithmetic are left as they are, so it still yields 300 followed by the entry of unitArr for the current unit. The only addition in that branch is that the wait ends if 0x39 is the frame being waited for. If such a frame turns up while 0x38 is still outstanding, it is processed just as it is now, but the wait for 0x38 goes on, because the unit has not been answered yet. Handling of either frame never depends on whether a request is pending, so a reply that arrives after the last repeat is still used.

A frame that is too short must not count as an answer. An array with 0x38 in byte 1 but only seven bytes fails the greater-than-seven test today and is ignored. It stays ignored, the timeout keeps running, and the request is repeated. That falls out of placing the bookkeeping inside the existing conditions rather than ahead of them.

The lifecycle needs some care. The activity can remain alive behind another screen, and rxData may then still receive a 0x38 frame; the present lines answer it with a request for 0x39. I keep that single request, but I do not want a hidden screen repeating itself on the bus. A flag set in onResume and cleared in a new onPause decides whether the timeout is armed at all, and onPause also cancels one that is already running. Coming back starts again from 0x38, as it does now. Since the callback can only be queued while the screen is in front, it cannot fire later with the context gone.

Two orderings matter inside the helpers. Starting a request first cancels any old callback, so a duplicate 0x38 reply, which repeating makes more likely, cannot leave two timers running; it merely restarts the wait for 0x39. And the timeout is armed before the broadcast goes out, so that even an immediate reply would find it in place and could cancel it.

A test should drive the main looper's clock and count broadcasts. With no replies there should be four requests for 0x38, none for 0x39, and no more after that. A valid 0x38 should stop the repeats of the first step and begin those of the second, and a valid 0x39 should stop everything. Pausing in the middle of a wait should produce no further requests, and a 0x38 delivered while paused should produce exactly one request for 0x39. A seven-byte 0x38 should leave the repeats running.

@@ -2,7 +2,9 @@
  * Maserati entry screen that shows the service interval and opens the speed, mileage and
  * vehicle-state screens. Data arrives as a two-step chain. onResume requests frame 0x38. When
  * rxData sees 0x38 it records the distance unit and requests frame 0x39. The 0x39 reply is then
- * shown with the stored unit, so the unit is known before the first display.
+ * shown with the stored unit, so the unit is known before the first display. While the screen is
+ * in front, a step that gets no reply is requested again a limited number of times. A reply that
+ * comes later than that is still shown.
  */
 package com.garviria.canbus.maserati;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,30 @@
 	 * used for every broadcast.
 	 */
 	private Context mContext = null;
+
+	private static final int NO_FRAME = 0;
+	private static final int FRAME_UNIT = 0x38;
+	private static final int FRAME_SERVICE = 0x39;
+	/** Milliseconds to wait for a reply before the same frame is requested again. */
+	private static final int REPLY_TIMEOUT = 1000;
+	/** Repeats after the first request, counted afresh for each step. */
+	private static final int MAX_REPEATS = 3;
+
+	private boolean isFront = false;
+	private int pendingFrame = NO_FRAME;
+	private int repeatCount = 0;
+	private Handler mHandler = new Handler();
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCount < MAX_REPEATS) {
+				repeatCount++;
+				sendPendingRequest();
+			} else {
+				pendingFrame = NO_FRAME;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ToolClass.sendBroadcast_nodata1(mContext, 0xff, 0x01, 0x38);
+		isFront = true;
+		requestFrame(FRAME_UNIT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+		stopWaiting();
 	}
 
 	@Override
@@ -66,12 +101,16 @@
 
 	public void rxData(byte[] da) {
 		if (da != null) {
-			if (da.length > 7 && (da[1] & 0xff) == 0x38) {
+			if (da.length > 7 && (da[1] & 0xff) == FRAME_UNIT) {
 				// Bit 1 of byte 5 gives 0 or 1 and indexes unitArr.
 				unit = (da[5] & 0x02) >> 1;
-				ToolClass.sendBroadcast_nodata1(mContext, 0xff, 0x01, 0x39);
+				requestFrame(FRAME_SERVICE);
 			}
-			if (da.length > 6 && (da[1] & 0xff) == 0x39) {
+			if (da.length > 6 && (da[1] & 0xff) == FRAME_SERVICE) {
+				// A 0x39 that comes while 0x38 is still awaited does not end that wait.
+				if (pendingFrame == FRAME_SERVICE) {
+					stopWaiting();
+				}
 				// The cycle is big-endian across bytes 3 and 4. Example: 0x01 and 0x2C give 300
 				// followed by unitArr[unit].
 				String cycleStr = ((da[3] << 8) + (da[4] & 0xff)) + unitArr[unit];
@@ -81,6 +120,27 @@
 				tvServiceDays.setText(daysStr);
 			}
 		}
+	}
+
+	/** Starts a step of the chain; it replaces any step that is still waiting. */
+	private void requestFrame(int frame) {
+		stopWaiting();
+		pendingFrame = frame;
+		repeatCount = 0;
+		sendPendingRequest();
+	}
+
+	/** Sends the pending request; the timeout is only armed while the screen is in front. */
+	private void sendPendingRequest() {
+		if (isFront) {
+			mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+		ToolClass.sendBroadcast_nodata1(mContext, 0xff, 0x01, pendingFrame);
+	}
+
+	private void stopWaiting() {
+		mHandler.removeCallbacks(replyTimeout);
+		pendingFrame = NO_FRAME;
 	}
 
 	public void onClick(View v) {
